The repair-bid form trusts every address it receives. A location result without a city or street address blanks the home address and overwrites the saved city, region and coordinates. A slow automatic fix can replace an address picked by hand, and an empty shops city wipes the saved one. A place picked with parts missing shows the word "null".

Keep the current address whenever a result has no usable one. Tell the user when they asked for the location or made the pick. A hand-picked place must outlast an earlier request, and missing region or street should read as blank.

The address on this form comes from two sources, the one-shot location request and the place picker, and both write to the same places: the home address text, the saved city and region, and placeDetail. Neither looks at what it has been given. Whatever arrives is taken as a complete address and replaces what the form already holds, even when it is worse.

The location side is the more damaging one. In refreshAddress, onNext passes getAddrStr straight to showAddress and then stores the coordinates, province, city and region. The one-shot listener probably answers even when positioning fails or when no address could be resolved, and such a result reaches onNext, not onError. So the branch that shows "定位失败!" is skipped in exactly the case it seems meant for, and the failed result is saved as a success.

Take a result with latitude 31.2 and longitude 121.5 but no address, city or district, while the form holds "CityA" and "DistrictB". Today the address text is set to null, "31.2,121.5" is stored, and the city and region are both overwritten with null, with no message even when the user asked for the location. With the new handling, hasUsableAddress returns false, nothing on the form or in the saved values changes, and the failure toast appears if tip is true.

I define usable as having both an address string and a city. I do not require the district, because some cities have no districts at all, and a fix there is still correct. Rejecting it would take away an address that works today. A missing district becomes an empty region, so the old region is not left beside a new city. That pairing would be wrong in a way nobody would notice, and worse than an empty value.

Another option is to test the location type code that the library puts on each result. I prefer to look at the fields the form actually uses. A fix can be perfectly good as a position and still carry no address, and this form has no use for that. Checking the fields covers both that case and an outright failure with one rule, without a list of result codes to keep up to date.

Coordinates from a fix without an address are dropped as well. One could argue for saving them, since the position itself may be sound. But then the stored point would move while the address shown stays where it was, and the user would have been told that locating failed. Treating the result as a whole, either taken or ignored, is easier to reason about.

The second problem is timing. The automatic request starts when the form is set up, and nothing makes the user wait for it. If they open the picker and choose a place first, the fix arrives afterwards and overwrites their choice without a word, since the automatic request is silent. An explicit choice should win over a request that was already running when it was made.

For that I keep a small counter, addressPicks, which goes up with each accepted pick. refreshAddress remembers its value at the start, and onNext ignores the result if it has changed since. A plain flag saying that the user has picked something would be simpler, but it would also block the location button afterwards, unless it were reset in the right place. With the counter, pressing the button after a pick captures the current value, so the new fix is applied as the user expects. Two overlapping requests with no pick between them still both apply, as they do now.

The stale check comes before the usability check on purpose. If the user has already settled on a place, a late result without an address should not raise a failure toast about something they no longer need. An error delivered through onError still shows its toast when tip is true, because that path never touches the address. Both failures go through reportLocateFailure, so the user sees the same text whichever way locating fails.

The picker side has a plainer fault. The three extras are joined with city + regin + address, and Java turns a missing one into the word null. With no city, no region and "Road 1", the form today shows "nullnullRoad 1" and saves null for both the city and the region. That text is not empty, so a check that only asks whether an address is present would let it through. With the new handling this pick is refused with a toast, and the earlier address stays.

When only the street is missing, refusing would be too strict. City "CityA" and region "DistrictB" with no street currently show "CityADistrictBnull"; they will show "CityADistrictB", with placeDetail empty. A missing region is treated the same way. A refused pick does not raise the counter either, so a fix that is still on its way can fill in the address the pick failed to supply. Complete picks such as "CityA", "DistrictB" and "Road 1" give the same text and the same saved values as before.

There is one more place where the saved city is lost. initData calls setCity with the shops city without looking at it, and the comment above says that an empty value means the located city should prevail. That holds only if locating succeeds. Once failed fixes are ignored, an empty shops city would still blank the saved city, with nothing coming along to restore it. So I set it only when it is not empty. With a usable fix the end result is the same as today, and a shops city that is present still acts as the default.

Both sources now end in applyAddress, which sets the city, region, placeDetail and shown text together. I want these four in one method because the fault is largely about them drifting apart. The coordinates and province stay in onNext, since the picker supplies neither. None of this alters a method signature, so the host activity, which creates the fragment, sets NORMAL and calls gotoFreeCheck, is unaffected.

A test should pin the rules by result. A fix without a city, and one without an address string, must leave the text, city, region and coordinates as they were, with a toast only when tip is true. A fix without a district must be applied with an empty region. A pick made while a request is running must survive that request, and a request started after the pick must replace it. On the picker side, a missing city must change nothing, while a missing region or street must never put "null" into the text. Finally, an empty shops city must leave the saved city in place.

@@ -7,7 +7,7 @@
  * and image pickers report back through onActivityResult, which updates SharedFileUtils and the
  * views. gotoFreeCheck validates the form and hands a RepairFreeCheck to
  * FreeCheckServiceShopsActivity. An OnBiddingSuccessEvent from EventBus finishes the host
- * activity.
+ * activity. Location and picker results that carry no usable address leave the current one as it is.
  */
 package com.jallalor.bid.activity.service.repair;
 
@@ -193,7 +193,12 @@
     private void initData() {
         mSharedFileUtils = SharedFileUtils.getInstance(getContext());
         //如果获取shopscity为空，以定位为准，不为空为默认地点
-        mSharedFileUtils.setCity(mSharedFileUtils.getShopsCity());
+        // An empty shops city leaves the saved city alone, since the location request below may
+        // bring no replacement for it.
+        String shopsCity = mSharedFileUtils.getShopsCity();
+        if (!TextUtils.isEmpty(shopsCity)) {
+            mSharedFileUtils.setCity(shopsCity);
+        }
         // false keeps the locating and failure toasts silent for this automatic request; only the
         // location button passes true.
         refreshAddress(false);
@@ -264,6 +269,8 @@
 
     @Override
     public void refreshAddress(boolean tip) {
+        // Remembered so that a place picked while this request is running wins over its result.
+        final int picksAtStart = addressPicks;
         // Wraps the one-shot location callback in an Observable so it can be tied to the fragment
         // with bindToLifecycle() from the base class and delivered on the main thread before
         // touching views.
@@ -297,26 +304,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (tip) {
-                            showToast("定位失败!");
-                        }
+                        reportLocateFailure(tip);
                     }
 
                     @Override
                     public void onNext(BDLocation bdLocation) {
+                        // The user has picked a place since this request started; keep it.
+                        if (picksAtStart != addressPicks) {
+                            return;
+                        }
+                        // A failed fix can arrive here too, so it is told apart by its content.
+                        if (!hasUsableAddress(bdLocation)) {
+                            reportLocateFailure(tip);
+                            return;
+                        }
                         // Stores latitude and longitude as one comma-joined string, e.g. 31.2 and
                         // 121.5 become "31.2,121.5", then overwrites province, city and region
                         // with the located values.
-                        String address = bdLocation.getAddrStr();
-                        showAddress(address);
                         // 将获取的经纬度赋值给 自己的发布框
                         mSharedFileUtils.setMineAddressLatLon(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
                         mSharedFileUtils.setProvince(bdLocation.getProvince());
-                        mSharedFileUtils.setCity(bdLocation.getCity());
-                        mSharedFileUtils.setRegion(bdLocation.getDistrict());
                         // The district becomes the detail handed to PlaceSelectActivity by
                         // gotoPlaceSelect.
-                        placeDetail = bdLocation.getDistrict();
+                        String district = textOrEmpty(bdLocation.getDistrict());
+                        applyAddress(bdLocation.getAddrStr(), bdLocation.getCity(), district, district);
                     }
                 });
     }
@@ -326,6 +337,43 @@
      * address returned by the picker.
      */
     private String placeDetail = "";
+
+    /**
+     * Number of places accepted from the picker; refreshAddress compares it to spot a pick made
+     * while a location request was running.
+     */
+    private int addressPicks = 0;
+
+    /**
+     * A located address needs its text and a city. The district may be missing, because some
+     * cities have none.
+     */
+    private boolean hasUsableAddress(BDLocation location) {
+        return location != null
+                && !TextUtils.isEmpty(location.getAddrStr())
+                && !TextUtils.isEmpty(location.getCity());
+    }
+
+    private void reportLocateFailure(boolean tip) {
+        if (tip) {
+            showToast("定位失败!");
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Replaces the saved city and region, the picker detail and the shown text together, so they
+     * always describe the same place.
+     */
+    private void applyAddress(String shown, String city, String region, String detail) {
+        mSharedFileUtils.setCity(city);
+        mSharedFileUtils.setRegion(region);
+        placeDetail = detail;
+        showAddress(shown);
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -677,13 +725,17 @@
                 // joined, e.g. "CityA" + "DistrictB" + "Road 1".
                 if (resultCode == 200) {//street address
                     if (data != null) {
-                        String address = data.getStringExtra("address");
+                        // A missing region or street reads as blank; without a city the pick is
+                        // refused and the current address stays.
+                        String address = textOrEmpty(data.getStringExtra("address"));
                         String city = data.getStringExtra("city");
-                        String regin = data.getStringExtra("regin");
-                        placeDetail = address;
-                        mSharedFileUtils.setCity(city);
-                        mSharedFileUtils.setRegion(regin);
-                        showAddress(city + regin + address);
+                        String regin = textOrEmpty(data.getStringExtra("regin"));
+                        if (TextUtils.isEmpty(city)) {
+                            showToast("所选地址不完整，请重新选择");
+                        } else {
+                            addressPicks++;
+                            applyAddress(city + regin + address, city, regin, address);
+                        }
                     }
                 }
                 break;
